The observatory's planet code fails badly on inputs it does not expect. A world seed of Integer.MIN_VALUE makes the tinted-sprite lookup index before its base array. A palette with fewer than two colours crashes with a bare index error. A civilization number outside the tables fails with an unhelpful index message. If one tinted texture fails to close, the others are never released. A failed sprite registration leaks its image, and a failed blit leaves later drawing faded and scaled. These paths should degrade gracefully or fail with a message that names what went wrong, without leaving state behind.

This class feeds the observatory screen: thumbnails, civilizations, reputation and the painted sphere. Most of its paths assume well-formed input, and when that assumption breaks they either crash with an exception that says nothing useful or leave state half cleaned up. I go through each weak spot and fix it where it lives.

The first is the base-sprite choice in tintedArgb. It indexes MODPACK_BASES with Math.abs(d.seed) % MODPACK_BASES.length. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With three bases, MIN_VALUE % 3 is -2, so the lookup asks for index -2 and throws ArrayIndexOutOfBoundsException while drawing a modded world. Math.floorMod would be the obvious fix, but it changes which base every other negative seed gets. Seed -7 picks index 1 today, and floorMod(-7, 3) is 2, so existing worlds would suddenly look different.

I take the remainder first and the absolute value second: Math.abs(d.seed % MODPACK_BASES.length). Java's remainder truncates toward zero, so for every seed except MIN_VALUE this gives the same result as before. Seed 7 still gives 1. Seed -7 gives -7 % 3 = -1, then 1, the same as abs(-7) % 3. For MIN_VALUE the result is abs(-2) = 2, the nether sprite, where it used to be a crash. The comment beside that line gets a sentence saying so.

The second weakness is the palette. The existing comment admits that reading pal[idx + 1] needs at least two colours, but nothing enforces it, and the palette probably comes from per-galaxy configuration that a pack author writes. With a one-colour palette, pal.length - 2 is -1, so idx is -1 and pal[-1] throws. With an empty palette, idx comes out as -2. A null palette throws a NullPointerException at pal.length.

I want the sprite to degrade rather than fail. A single colour is expanded to the pair {c, c}. Interpolation then stays in range: tt runs from 0 to 1, idx clamps to 0, and the mix of a colour with itself should give that colour, so the planet comes out flat. A null or empty palette gives no colour at all, so those worlds keep the base sprite's own colours. The alpha-zero skip still runs first, so transparent texels stay 0 and read as space, exactly as before. That keeps the sphere consistent too: paintedPixels samples this table without checking alpha on modded planets, and handing it raw transparent texels would put stray colours at the disc edge. The "requires a palette of at least two colours" comment becomes false as a warning, so I rewrite it to say the palette is guaranteed to hold two colours at that point.

Third are the civilization lookups. civKnown indexes civMet[civ] and civIcon indexes CIV_ICON[civ] with no checks. Today's callers pass values from civsOf or from a stored entry, so an out-of-range number is a programming error. It deserves a message like "Unknown civilization index 6, expected 0 to 5" rather than an index error that quotes the length of whichever array happened to be read first. I add a small check, used by both methods, that throws IllegalArgumentException with that text.

There is a second, separate failure in civKnown. The civMet table is saved player data, and an older save may well hold fewer entries than the six names. That is not a programming error, so a civilization past the end of the stored table simply counts as not met and returns false. I compare against civMet.length without pulling the array into a typed local, because I have not confirmed whether the field is boolean[] or Boolean[], and the index form compiles either way.

One caller-visible consequence: an invalid index now throws even when there is no player, where before it returned false. I accept that on purpose, because a bad index is wrong whether or not a player exists.

Fourth is releaseAll. It closes every DynamicTexture in one loop and releases every name in a second. If any close or release throws, the method stops there. The remaining textures stay open, the names stay registered, and the three maps are never cleared, so the next draw reuses stale entries that point at closed textures.

I keep the two-loop order, so textures are still closed before names are released. Each step gets its own try/catch for RuntimeException, and the maps are cleared unconditionally afterwards. The first failure is wrapped in an IllegalStateException whose message names the action and the texture, such as "Could not close observatory planet texture echoes_core:observatory_dynamic/modpack_3". Later failures attach to it as suppressed, and it is rethrown at the end, so a problem is still reported rather than swallowed.

The close loop needs the destination key to find the texture name in TINTED, so it walks TINTED_TEX.entrySet(), and that needs a java.util.Map import. A small private helper does the wrap-and-chain so both loops stay short. The one caller calls releaseAll only to free icon textures, so a wrapped exception type does not hurt it.

Fifth is tinted(). It builds a NativeImage, wraps it in a DynamicTexture, registers it, and records it in TINTED_TEX. If the DynamicTexture constructor or register throws, computeIfAbsent caches nothing, and the off-heap image is simply dropped. I catch RuntimeException around construction, filtering and registration. If the texture was created I close it, since it owns the image; otherwise I close the image itself. Then I rethrow as IllegalStateException naming the dimension and the location it tried to register.

I also move the TINTED_TEX.put after the try. That way the map only ever records a texture that really got registered, which keeps TINTED and TINTED_TEX in step for releaseAll. The name is built before the try so the message can mention it. The counter still increments once per attempt, which is harmless, because names only have to be unique.

Sixth is drawIcon. It pushes the pose, sets the shader colour to the fade alpha, blits, then resets the colour and pops. If the blit throws, for instance because the texture could not be bound, the pose stack stays pushed and the colour stays faded for everything the screen draws next. Wrapping the colour change and the blit in try/finally, with the reset and popPose in the finally block, restores both whatever happens. The exception still propagates unchanged.

Several things are worth pinning in tests. A seed of Integer.MIN_VALUE must select index 2. Seeds such as 7, -7 and 0 must keep their current bases. Palettes of length 0, 1 and null must produce a full table without throwing, with transparent texels still 0. civKnown(6) and civIcon(-1) must throw IllegalArgumentException with the range in the message. The releaseAll and tinted paths touch the texture manager and need a render context, so they are harder to test in isolation. There, the property to check is that the maps end up empty after a simulated close failure.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -91,15 +92,27 @@
 		return null;
 	}
 
+	/** Rejects a civilization number outside the tables, naming it and the valid range. */
+	private static void checkCiv(int civ) {
+		if (civ < 0 || civ >= CIV_NAMES.length)
+			throw new IllegalArgumentException(
+					"Unknown civilization index " + civ + ", expected 0 to " + (CIV_NAMES.length - 1));
+	}
+
 	static boolean civKnown(int civ) {
+		checkCiv(civ);
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null)
 			return false;
-		// civ indexes civMet directly, using the numbering that civsOf returns.
+		// civ indexes civMet directly, using the numbering that civsOf returns. Saved data with a
+		// shorter civMet table counts the civilizations past its end as not met.
+		if (civ >= mc.player.getData(EohObservatoryUnlocks.PLAYER_DATA).civMet.length)
+			return false;
 		return mc.player.getData(EohObservatoryUnlocks.PLAYER_DATA).civMet[civ];
 	}
 
 	static ResourceLocation civIcon(int civ) {
+		checkCiv(civ);
 		return CIV_ICON[civ];
 	}
 
@@ -118,14 +131,38 @@
 
 	static void releaseAll() {
 		// Textures are closed before their names are released, and all three tint maps are cleared
-		// so the next draw rebuilds them; PIXELS is kept.
-		for (DynamicTexture t : TINTED_TEX.values())
-			t.close();
+		// so the next draw rebuilds them; PIXELS is kept. A failing texture does not stop the others
+		// from being released or the maps from being cleared: the first failure, naming its texture,
+		// is rethrown at the end with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (Map.Entry<EohObsDest, DynamicTexture> e : TINTED_TEX.entrySet())
+			try {
+				e.getValue().close();
+			} catch (RuntimeException ex) {
+				failure = chain(failure, "close", TINTED.get(e.getKey()), ex);
+			}
 		for (ResourceLocation r : TINTED.values())
-			Minecraft.getInstance().getTextureManager().release(r);
+			try {
+				Minecraft.getInstance().getTextureManager().release(r);
+			} catch (RuntimeException ex) {
+				failure = chain(failure, "release", r, ex);
+			}
 		TINTED.clear();
 		TINTED_TEX.clear();
 		TINT_ARGB.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Wraps a release failure with the texture it concerns; later failures join the first one. */
+	private static RuntimeException chain(RuntimeException first, String action, ResourceLocation loc,
+			RuntimeException cause) {
+		RuntimeException wrapped = new IllegalStateException(
+				"Could not " + action + " observatory planet texture " + loc, cause);
+		if (first == null)
+			return wrapped;
+		first.addSuppressed(wrapped);
+		return first;
 	}
 
 	// ---- Shared 64×64 pixels (thumbnails and the painted sphere read the same table) ----
@@ -160,8 +197,10 @@
 	private static int[] tintedArgb(EohObsDest d) {
 		return TINT_ARGB.computeIfAbsent(d, k -> {
 			// The same seed always picks the same base; with three bases, seed 7 picks index 1,
-			// the overworld sprite.
-			int[] src = pixels(MODPACK_BASES[Math.abs(d.seed) % MODPACK_BASES.length]);
+			// the overworld sprite. The remainder is taken before the absolute value: that picks the
+			// same base for every seed but Integer.MIN_VALUE, whose Math.abs stays negative and
+			// would index before the array; that seed now picks index 2.
+			int[] src = pixels(MODPACK_BASES[Math.abs(d.seed % MODPACK_BASES.length)]);
 			float[] lum = new float[src.length];
 			float lo = 1e9f, hi = -1e9f;
 			for (int i = 0; i < src.length; i++) {
@@ -175,19 +214,28 @@
 				}
 			}
 			int[] pal = EohObsPlanetTex.paletteOf(d);
+			// Interpolating needs two colours. A single colour paints the sprite flat, and a missing
+			// or empty palette keeps the base sprite's own colours, instead of indexing outside it.
+			if (pal != null && pal.length == 1)
+				pal = new int[]{pal[0], pal[0]};
+			boolean keep = pal == null || pal.length == 0;
 			int[] out = new int[src.length];
 			for (int i = 0; i < src.length; i++) {
 				int a = src[i] >>> 24;
 				// Fully transparent texels stay 0 in out, which reads as space.
 				if (a == 0)
 					continue;
+				if (keep) {
+					out[i] = src[i];
+					continue;
+				}
 				// Luminance is normalized to lo..hi and spread over palette segments. With a
 				// 4-colour palette, a texel halfway up gives tt = 1.5 and idx 1, an even mix of
 				// pal[1] and pal[2]. The brightest gives tt = 3, idx clamps to 2, and the fraction
 				// 1 returns pal[3]. The 0.001 floor avoids dividing by zero on a flat sprite.
 				float tt = Math.max(0f, Math.min(1f, (lum[i] - lo) / Math.max(0.001f, hi - lo)))
 						* (pal.length - 1);
-				// Reading pal[idx + 1] requires a palette of at least two colours.
+				// The palette holds at least two colours here, so pal[idx + 1] is in range.
 				int idx = Math.min(pal.length - 2, (int) tt);
 				out[i] = (a << 24) | (EohObsKit.mix(pal[idx], pal[idx + 1], tt - idx) & 0xFFFFFF);
 			}
@@ -206,13 +254,25 @@
 					img.setPixelRGBA(x, y, (c & 0xFF000000) | ((c & 0xFF) << 16) | (((c >> 8) & 0xFF) << 8)
 							| ((c >> 16) & 0xFF));
 				}
-			DynamicTexture dt = new DynamicTexture(img);
-			// Blur and mipmaps are off, so the pixel art is sampled nearest and stays sharp.
-			dt.setFilter(false, false);
 			ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("echoes_core",
 					"observatory_dynamic/modpack_" + (tintedCounter++));
-			Minecraft.getInstance().getTextureManager().register(loc, dt);
-			// Kept so releaseAll can close the texture.
+			DynamicTexture dt = null;
+			try {
+				dt = new DynamicTexture(img);
+				// Blur and mipmaps are off, so the pixel art is sampled nearest and stays sharp.
+				dt.setFilter(false, false);
+				Minecraft.getInstance().getTextureManager().register(loc, dt);
+			} catch (RuntimeException e) {
+				// Nothing is cached on failure, so the image, or the texture that took it over, is
+				// closed here instead of leaking, and the next draw tries again.
+				if (dt != null)
+					dt.close();
+				else
+					img.close();
+				throw new IllegalStateException(
+						"Could not build the tinted planet sprite for " + d.dim + " as " + loc, e);
+			}
+			// Kept so releaseAll can close the texture; only registered textures are recorded.
 			TINTED_TEX.put(d, dt);
 			return loc;
 		});
@@ -350,12 +410,16 @@
 		pose.translate(cx, cy, 0f);
 		pose.scale(scale, scale, 1f);
 		pose.translate(-cx, -cy, 0f);
-		g.setColor(1f, 1f, 1f, alpha); // fade the sprite by alpha
-		// The whole 64×64 texture is stretched to size × size.
-		g.blit(png, x, y, size, size, 0f, 0f, 64, 64, 64, 64);
-		// The colour is reset so later draws are not faded.
-		g.setColor(1f, 1f, 1f, 1f);
-		pose.popPose();
+		try {
+			g.setColor(1f, 1f, 1f, alpha); // fade the sprite by alpha
+			// The whole 64×64 texture is stretched to size × size.
+			g.blit(png, x, y, size, size, 0f, 0f, 64, 64, 64, 64);
+		} finally {
+			// The colour is reset and the pose popped even when drawing fails, so later draws are
+			// neither faded nor scaled.
+			g.setColor(1f, 1f, 1f, 1f);
+			pose.popPose();
+		}
 		return true;
 	}
 }
